The sign record keeps four numeric fields: whether the bank has answered, the bank's result, the log level and the operator action. Each one reads as 0 when it was never set. A stored 0 therefore cannot be told apart from a missing value. This matters most for the bank response fields, because a record still waiting for the bank looks just like one the bank answered with 0.

Callers need a way to ask, for each numeric field, whether a value is really stored, and to read that value in a form that can say "absent". The existing getters must keep returning exactly what they return today.

The numeric accessors on this sign record all share one shape. getIsBankResponse, getBankResult, getLogLevel and getDealerOperate each cast getEntry(key) to Integer and unbox it into an int inside a try block. They catch RuntimeException and return 0 after it. The javadoc over getIsBankResponse already names the weakness: a field that is missing or not an Integer reads as 0, so a stored 0 looks the same as a field that was never set.

There are three ways the old code reaches 0. The first is a genuine stored Integer 0. The second is a missing entry: if getEntry returns null, unboxing throws a NullPointerException, which is caught, and if getEntry itself throws, that is caught too. The third is an entry holding something other than an Integer, where the cast throws ClassCastException and it is caught. The caller gets the same int in all three cases and has no other getter to ask.

For the response fields this is a real gap in what the record can express. Take a sign request that has just been built and sent. It has no isBankResponse and no bankResult entry. Now take one where the bank answered and the code stored setBankResult(0). Both give getBankResult() == 0. Anything that decides whether to keep waiting, retry or report has no reliable way to tell the two apart through this class. logLevel and dealerOperate have the same problem, though it costs less there.

I do not want to change what the int getters return. Code that calls them today relies on the 0 default, and changing it would ripple into every caller. The fix is to add, next to each numeric field, one accessor that returns the stored Integer or null and one boolean check for presence. The existing int getters stay, with the same results in every case.

The obvious alternative is to make the int getters throw or return a sentinel such as -1 when the field is absent. Both break existing callers. A sentinel also clashes with any real negative value a bank result might carry. A second alternative is to let callers call getEntry directly and test for null. That pushes the casting and the exception handling out into every caller, and it repeats the ClassCastException trap that the getters exist to hide.

Once there are two readers per field, the cast-and-catch logic should live in one place. I am adding a private helper, getIntegerEntry(String key). It calls getEntry(key), returns the value only if it is an instanceof Integer, and otherwise returns null. It wraps the call in the same try / catch(RuntimeException e) pattern the file already uses, so a getEntry that throws for an unknown key is still absorbed. The instanceof test replaces the cast, so a non-Integer entry no longer has to raise ClassCastException to be rejected. instanceof is false for null, so a missing entry falls through to null as well.

Then each of the four int getters becomes a two-line use of the helper, mapping null to 0. I check that this matches the old behaviour case by case. A stored Integer gives its value both before and after. A null entry used to throw on unboxing and return 0; now the helper returns null and the getter maps it to 0. A String or Long entry used to throw on the cast and return 0; now instanceof rejects it and the getter returns 0. A getEntry that throws used to be caught and return 0; now the helper catches it and the getter still returns 0. The outputs are identical, so this part of the work is a rewrite with no change in behaviour.

The new methods per field are getIsBankResponseValue / hasIsBankResponse, getBankResultValue / hasBankResult, getLogLevelValue / hasLogLevel and getDealerOperateValue / hasDealerOperate. The Value methods return the helper's result directly. The has methods return whether that result is non-null. I prefer the Value suffix to overloading the existing getter names, because Java cannot overload on return type alone, and the getX names are already taken by the int versions. The has prefix reads naturally next to the setters. The String and Date getters already return null for an absent field, so they need no such companions, and I leave them alone.

The setters need no change. setIsBankResponse, setBankResult, setLogLevel and setDealerOperate take a primitive int, so they always store a boxed Integer, never null. After any of these setters runs, the matching has method is true and the Value method returns the boxed number, including 0. setBankRequestID and its setPrimayKey call sit in an unrelated region and stay as they are.

Here is an example with a fresh record, built with the no-argument constructor and with no setters called. Today getBankResult() returns 0. After the change, getBankResult() still returns 0, hasBankResult() returns false and getBankResultValue() returns null. Now call setBankResult(0) on it. Today getBankResult() is again 0, exactly as before the call, so nothing has visibly changed. After the change, getBankResult() is 0, hasBankResult() is true and getBankResultValue() is the Integer 0. The two states can finally be told apart.

A second example is an entry that holds the wrong type. Suppose the entry for logLevel holds the String "3", perhaps because a record was filled from a loosely typed source; whether that happens in practice still has to be checked. Today getLogLevel() hits a ClassCastException and returns 0. After the change, getLogLevel() returns 0, hasLogLevel() returns false and getLogLevelValue() returns null. Reporting such an entry as "not set" rather than guessing at a conversion is deliberate. It matches what the int getter already implies, and it keeps the new methods consistent with the old ones: has is true exactly when the int getter's value really came from storage.

The comments need updating to match. The javadoc over getIsBankResponse describes the 0 ambiguity as the whole story. It should still say that the int getters read 0 for absent values, and it should point readers to the presence checks and the nullable readers that now exist for all four fields. The class comment gets one more sentence saying the numeric fields can be checked for presence. Its statement that only setBankRequestID registers a key stays true and remains as written.

The field-name constants do not change, and neither do the bankCustNo note, the String and Date accessors, or serialVersionUID. Callers that build a signature string from getBankCustName and getBankCustNo are unaffected, because those getters stay the same. Nothing is added to the stored entries, so whatever persists or transmits this record sees the same data as before.

A test should pin down, for each of the four numeric fields, the three distinct states. Unset should give an int getter of 0, has false and Value null. A set 0 should give an int getter of 0, has true and Value 0. A set non-zero value such as 7 should give 7, true and 7. Where the entry store allows it, the test should also place a non-Integer value directly through setEntry and check that the int getter still returns 0, has is false and Value is null. It is also worth asserting that calling a setter twice, first with a non-zero value and then with 0, leaves has true with a Value of 0, so that a later 0 does not read as "cleared".

@@ -4,6 +4,7 @@
 
 /**
  * Sign record with the same entry-store pattern. Only setBankRequestID registers a key.
+ * The numeric fields can be checked for presence, so a stored 0 can be told from an unset field.
  */
 public class EbankAbchinaSign extends AbstractBasicData {
 	private static final long serialVersionUID = 5283158859460789844L;
@@ -146,18 +147,22 @@
 	}
 
 	/**
-	 * isBankResponse, bankResult, logLevel and dealerOperate all read as 0 when missing or not an
-	 * Integer. A stored 0 looks the same as a field that was never set.
+	 * isBankResponse, bankResult, logLevel and dealerOperate all read as 0 through their int getters
+	 * when missing or not an Integer, so a stored 0 looks the same there as a field that was never set.
+	 * Each of them also has a has... method that is true only when an Integer is stored, and a
+	 * get...Value method that returns the stored Integer or null.
 	 */
 	public int getIsBankResponse() {
-		try {
-			int value = (Integer)getEntry(isBankResponse);
-			return value;
-		}
-		catch(RuntimeException e){
-			
-		}
-		return 0;
+		Integer value = getIntegerEntry(isBankResponse);
+		return value == null ? 0 : value;
+	}
+
+	public Integer getIsBankResponseValue() {
+		return getIntegerEntry(isBankResponse);
+	}
+
+	public boolean hasIsBankResponse() {
+		return getIntegerEntry(isBankResponse) != null;
 	}
 
 	public void setIsBankResponse(int _val) {
@@ -165,14 +170,16 @@
 	}
 
 	public int getBankResult() {
-		try {
-			int value = (Integer)getEntry(bankResult);
-			return value;
-		}
-		catch(RuntimeException e){
-			
-		}
-		return 0;
+		Integer value = getIntegerEntry(bankResult);
+		return value == null ? 0 : value;
+	}
+
+	public Integer getBankResultValue() {
+		return getIntegerEntry(bankResult);
+	}
+
+	public boolean hasBankResult() {
+		return getIntegerEntry(bankResult) != null;
 	}
 
 	public void setBankResult(int _val) {
@@ -210,14 +217,16 @@
 	}
 
 	public int getLogLevel() {
-		try {
-			int value = (Integer)getEntry(logLevel);
-			return value;
-		}
-		catch(RuntimeException e){
-			
-		}
-		return 0;
+		Integer value = getIntegerEntry(logLevel);
+		return value == null ? 0 : value;
+	}
+
+	public Integer getLogLevelValue() {
+		return getIntegerEntry(logLevel);
+	}
+
+	public boolean hasLogLevel() {
+		return getIntegerEntry(logLevel) != null;
 	}
 
 	public void setLogLevel(int _val) {
@@ -225,15 +234,16 @@
 	}
 
 	public int getDealerOperate() {
-		try {
-			int value = (Integer)getEntry(dealerOperate);
-			return value;
-		}
-		catch(RuntimeException e){
-			
-		}
-		
-		return 0;
+		Integer value = getIntegerEntry(dealerOperate);
+		return value == null ? 0 : value;
+	}
+
+	public Integer getDealerOperateValue() {
+		return getIntegerEntry(dealerOperate);
+	}
+
+	public boolean hasDealerOperate() {
+		return getIntegerEntry(dealerOperate) != null;
 	}
 
 	public void setDealerOperate(int _val) {
@@ -268,6 +278,23 @@
 
 	public void setDealerIp(String _val) {
 		setEntry(dealerIp,_val);
+	}
+
+	/**
+	 * Reads a numeric entry. Returns null when the entry is unset, holds a non-Integer value or
+	 * cannot be read, so callers can tell a stored 0 from a missing field.
+	 */
+	private Integer getIntegerEntry(String key) {
+		try {
+			Object value = getEntry(key);
+			if (value instanceof Integer) {
+				return (Integer)value;
+			}
+		}
+		catch(RuntimeException e){
+			
+		}
+		return null;
 	}
 
 
